The login screen repeats itself in small ways that make it easy to change one copy and miss another. The empty-account and empty-password checks are the same steps written twice with different text, and their outcome is kept in a local variable that hides the inherited submit result. Each animated exit from the screen also spells out the same finish-then-animate pair. Please state each of these once. Users should notice nothing: the same tips in the same order, one tip per attempt, and the same animation on every way out.

checkFormData copies the form into user and then runs two branches that differ only in the getter they read and the tip they show. Each tests for null or the empty string, calls alert.updateView with the same icon and ALERT_SHOW_TIME, calls showDialog and sets a flag to false. If someone changes the icon or the display time in one branch, the other one silently keeps the old look. Nothing in the method ties the two together.

The flag is awkward in its own right. It is a local boolean called result, while the submit callback in this same class relies on an inherited field of that name to hold the server's answer. Inside checkFormData the local hides the field, so a reader has to work out which one is meant, and a later edit that wants the field there would get the boolean instead. Once the checks return their answer directly, the local has no reason to exist.

The second repetition is in leaving the screen. Going to registration, finishing after a successful login and jumpToActivity all call finish() and then overridePendingTransition with a pair of animations. The platform expects the transition call to come right after finish(), so this is an ordered pair, not two independent statements. I would like that order to live in one place, with each exit only naming its animations.

For the form I want one private method, requireLoginField, which takes the value and the tip for an empty one. It shows the tip and returns false when the value is null or empty, and returns true otherwise. checkFormData then joins two calls with &&. The short circuit is what preserves the current else-if behaviour: the password is not examined until the account has passed, so a completely empty form still produces a single alert. A non-short-circuit combination, or collecting both answers first, would update the alert twice and leave the password tip showing.

Take an empty account with the password "abc". Today the first branch shows 请输入账号, sets the flag to false and skips the password branch, so the method returns false. With the new lines the first call shows the same text and returns false, and && stops there. With the account "lee" and a null password, the first branch is skipped today and the second shows 请输入密码 and yields false; the new lines get true from the first call, then the same tip and false from the second. With both filled in, the answer is true and no alert appears either way. A value made only of spaces counts as filled in today, and I keep it that way, because trimming would be a change of rule and not a tidy-up.

For the exits I add closeLoginPage, which takes the enter and exit animations and makes the two calls in their present order. Registration passes the slide-left pair, the successful login passes the platform fade pair, and jumpToActivity passes the slide-right pair. What comes before each exit stays at the call site: starting the registration screen, setting RESULT_OK, starting the push service. Folding those in would force flags into the method and hide the differences that matter.

I considered sending the server's failure message through the same tip method as well. That message is meant to stay up for the longer alert time, so the method would need a duration parameter that only one caller varies, and the field check would no longer be a plain question about one value. I leave that path alone. Both new methods are private, so nothing outside the class depends on them. The registration screen opens LoginActivity by class and a Robolectric test builds it through its normal setup, and neither is affected.

A test should pin the order of the checks more than the wording: an empty form returns false and shows only the account tip, a filled account with an empty password returns false with the password tip, and both filled returns true. For the exits, it is worth checking that the activity is finishing after jumpToActivity, and that the successful login still reports RESULT_OK before it closes.

@@ -53,8 +53,7 @@
 		// The activity finishes right after starting registration, so it does not stay open to
 		// receive request 2013.
 		startActivityForResult(intent, 2013);
-		finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		closeLoginPage(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	public void onInfoForgetClickLisenter(Integer tg){
 		
@@ -63,18 +62,19 @@
 	public boolean checkFormData() {
 		// Fills user from the form fields; both checks below read these copied values.
 		getFormObjectValue(user, true);
-		boolean result = true;
 		// The account is checked before the password, so at most one alert is shown per attempt.
-		if(user.getUsern()==null||user.getUsern().equals("")){
-			alert.updateView("请输入账号", R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
+		return requireLoginField(user.getUsern(), "请输入账号")
+				&& requireLoginField(user.getPassword(), "请输入密码");
+	}
+
+	// Returns true when the field is filled in; otherwise shows emptyTip and returns false.
+	private boolean requireLoginField(String value, String emptyTip) {
+		if(value==null||value.equals("")){
+			alert.updateView(emptyTip, R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
 			alert.showDialog();
-			result=  false;
-		}else if(user.getPassword()==null||user.getPassword().equals("")){
-			alert.updateView("请输入密码", R.drawable.alert_failed_tip, UserContants.ALERT_SHOW_TIME);
-			alert.showDialog();
-			result=  false;
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	public void executeSubmitFormData() {
@@ -128,9 +128,7 @@
 			
 			Intent it = new Intent();
 			setResult(Activity.RESULT_OK, it);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
+			closeLoginPage(android.R.anim.fade_in, android.R.anim.fade_out);
 		}else{
 			// A failure shows the server's message for the longer alert time and leaves the form
 			// open for another try.
@@ -154,8 +152,14 @@
 	public void jumpToActivity() {
 		// Unlike the success path, this exit starts the push service instead of only checking it.
 		SystemStartCol.startPushService(this);
-		 finish();
-		 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+		closeLoginPage(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	// Finishes this screen with the given animations. The transition has to be set right after
+	// finish() to take effect.
+	private void closeLoginPage(int enterAnim, int exitAnim) {
+		finish();
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	@Override
